Rows in modes 0 and 1 record a chip click only by writing the chosen value into the caller's state. A screen that wants to act on the click, for example to close a picker, has to watch that state, and clicking the chip that is already selected gives it nothing to react to. Callers should be able to ask to be told about every chip click: which row was clicked, and whether the selection actually changed. They should find the new selection already stored at that moment. This must be optional, and existing callers should need no changes and see no difference.

In modes 0 and 1 the row draws a filter chip, and the whole effect of its `onClick` is one assignment. Mode 0 stores `org.id` in a `MutableState<String>`, and mode 1 stores `interval` in a `MutableState<StatIntervalOption>`. The constructor takes `items`, `selectedState` and `mode`, so a caller has no way to hand in anything else that should run on a click.

Watching the state from outside covers only part of the need. A `MutableState` made with the default structural policy treats a write of an equal value as no change, so nothing that observes it is notified. Suppose a picker is open with "b" stored, and the user clicks the chip for "b" to confirm it. The assignment writes "b" over "b", and a screen waiting for a change to close the picker keeps waiting. The click itself has to be reported, not just its effect on the state.

I therefore add an optional last constructor parameter, `onRowPicked`, which receives the row index and a Boolean saying whether the selection changed. The index is better than the value here. `items` is typed `Any` and the two modes store different types, so passing the value would force another unchecked cast on the caller. The caller supplied the collection and can look the row up by index. The index also separates two rows that happen to carry the same id, which the stored string cannot do.

The Boolean is there because the caller cannot work it out afterwards: once the callback runs, the old selection has been overwritten. A screen may want to close on every click but reload its data only when the choice is new. I compute the flag with `!=` before the write, which is the counterpart of the `==` that `isSelected` uses in both branches. A chip drawn as selected therefore reports false when the stored value is still the one it was drawn with.

Both branches need the same three steps in the same order: compare, write, notify. I put them in one private generic function, `pickRow`, so that the order cannot drift between the modes. The write comes before the callback, so code in the callback that reads the state gets the new selection. The state is also written unconditionally, as it is now, which keeps a state with a different mutation policy behaving as it does today. If the callback throws, the selection has already been stored.

Take mode 0 with "a" stored and a click on row 2, whose id is "b". Today the state becomes "b" and nothing else happens. With the new lines the state becomes "b" and then `onRowPicked` receives 2 and true. A second click on the same row leaves "b" in the state both today and afterwards, but now the callback receives 2 and false. Mode 1 works the same way with `StatIntervalOption` values.

The parameter defaults to null and comes last, so the existing calls stay valid. `DispatchLambda.kt` and `LambdaDispatcher.kt` both construct `ShelfItemContent` with three positional arguments, and for them a click still does only the state write. The callback is a plain function rather than a composable one, because it runs from a click and not during composition. Modes other than 0 and 1 draw no filter chip according to the header comment, so they never call it. I say so both there and at the parameter, since a caller who passes the callback with another mode would otherwise wait for it in vain.

A test should click an unselected chip in each of the two modes and check the index, the true flag, and that the state read inside the callback already holds the new value. It should then click the selected chip again and expect one more call with false. A last case should build the row with three arguments and check that a click still updates the state without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row by casting the shared items and selectedState to the types that mode implies.
- * Modes 0 and 1 draw a filter chip whose click writes the row's value into a MutableState. Mode 2
- * hands the row to drawGenreShelf, and any other mode draws a disabled settings section holding a
- * quota summary. The casts are unchecked, so the caller must pair each mode with matching argument
+ * Modes 0 and 1 draw a filter chip whose click writes the row's value into a MutableState and then
+ * reports the click to onRowPicked, when one is given. Mode 2 hands the row to drawGenreShelf, and
+ * any other mode draws a disabled settings section holding a quota summary; neither of these calls
+ * onRowPicked. The casts are unchecked, so the caller must pair each mode with matching argument
  * types.
  */
 package app.ui.screens
@@ -27,8 +28,20 @@
 class ShelfItemContent(
     private val items: Any,
     private val selectedState: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Called after every chip click in modes 0 and 1 with the index of the row and whether the
+    // selection changed; a click on the chip that is already selected reports false. Other modes
+    // never call it.
+    private val onRowPicked: ((index: Int, changed: Boolean) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Handles a chip click. The comparison has to come before the write, and the write before the
+    // callback, so that onRowPicked already reads the new selection from the state.
+    private fun <T> pickRow(state: MutableState<T>, value: T, index: Int) {
+        val changed = state.value != value
+        state.value = value
+        onRowPicked?.invoke(index, changed)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Mode 0 reads a List of organizations, mode 1 an Array of interval options, mode 2 a List
@@ -41,7 +54,11 @@
                         // the chip whose id equals the stored value shows as selected.
                         AppUtils.FilterChip(
                             onClick = {
-                                (selectedState as MutableState<String>).value = org.id
+                                pickRow(
+                                    state = selectedState as MutableState<String>,
+                                    value = org.id,
+                                    index = index
+                                )
                             },
                             title = org.name,
                             isSelected = (selectedState as MutableState<String>).value == org.id,
@@ -54,7 +71,11 @@
                         // is drawn without a border.
                         AppUtils.FilterChip(
                             onClick = {
-                                (selectedState as MutableState<StatIntervalOption>).value = interval
+                                pickRow(
+                                    state = selectedState as MutableState<StatIntervalOption>,
+                                    value = interval,
+                                    index = index
+                                )
                             },
                             title = UiHelpers.statIntervalLabel(interval),
                             isSelected = (selectedState as MutableState<StatIntervalOption>).value == interval,
